Tapping Reset on the custom background screen wipes the saved background settings at once. A slip of the finger while reaching for the rows above can lose the user's choice, and the screen offers no way back. Reset should first ask the user to confirm, resetting only if they agree and changing nothing if they back out. The row should stay available at all times.

The Reset row passes `settings::reset` directly as its `onClick`, so the first tap is also the final one. The row comes right after Pick Color and has the same shape as the other rows, which makes a mistaken tap easy. The comment on the row also says that it has no enabled flag, unlike the two pickers, so it responds even when they are greyed out. What `reset` clears is decided inside `BackgroundSettings`. It is probably the stored image or colour, and the user would then have to choose that again by hand.

I want a question between the tap and the call. The screen already has a pattern for this: `colorState` is a remembered boolean, Pick Color sets it to true, and an `AlertDialog` is composed while it holds true. A second flag, `resetState`, can work the same way, with the row only setting it and the dialog's confirm button calling `settings.reset()`. Disabling the row while the feature is off would be less code, but it would not help a user whose background is on, and it would take Reset away from someone who wants to clear old settings with the switch off. An undo would need the previous values to be read back and restored, which is much more than this problem needs.

Take a user who taps Reset by accident and then presses Cancel. Under the present code `settings.reset()` has already run on the tap, and there is no Cancel to press. With the dialog, the tap changes `resetState.value` from false to true, Cancel changes it back to false, and `settings` is never touched. If the user confirms instead, `reset` runs once and the flag returns to false, so the result is the same as today's single tap, one step later.

Tapping outside the dialog or pressing back goes through `onDismissRequest`, which must behave like Cancel and only clear the flag. The confirm handler has to clear the flag as well, or the question would stay on screen after the reset. I keep the flag in plain `remember`, as `colorState` does. If the activity is recreated while the question is open, the dialog closes and nothing is reset, which is the safe outcome. `AlertDialog`, `TextButton` and `Text` are already used for the colour dialog, so no new import is needed. The comment on the Reset row should also say that the tap only asks.

A UI test should pin down three paths: tapping the row alone leaves the stored settings as they were, Cancel closes the dialog with them still intact, and confirming resets them and closes the dialog. The row and the confirm button both read "Reset", so the test has to look for the button inside the dialog rather than by text alone. I title the dialog "Reset Custom Background", so that it says what is about to be reset.

@@ -59,6 +59,9 @@
     // Controls the colour dialog. Pick Color sets it to true; dismissing, Cancel or choosing a
     // swatch sets it back to false.
     val colorState = remember { mutableStateOf(false) }
+    // Controls the reset confirmation. The Reset row sets it to true; dismissing, Cancel or
+    // confirming sets it back to false.
+    val resetState = remember { mutableStateOf(false) }
     // GetContent yields null when the user backs out without choosing, so only a real choice is
     // stored, in its string form.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -89,10 +92,31 @@
                     onClick = { colorState.value = true },
                     icon = Icons.Rounded.Palette,
                 )
-                // Reset is given no enabled flag, unlike the two pickers.
-                SettingsComponents.Item(title = "Reset", onClick = settings::reset, icon = Icons.Rounded.RestartAlt)
+                // Reset is given no enabled flag, unlike the two pickers. Tapping it only asks for
+                // confirmation; the dialog below performs the reset.
+                SettingsComponents.Item(
+                    title = "Reset",
+                    onClick = { resetState.value = true },
+                    icon = Icons.Rounded.RestartAlt,
+                )
             }
         }
+    }
+    if (resetState.value) {
+        AlertDialog(
+            onDismissRequest = { resetState.value = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        settings.reset()
+                        resetState.value = false
+                    }
+                ) { Text("Reset") }
+            },
+            dismissButton = { TextButton(onClick = { resetState.value = false }) { Text("Cancel") } },
+            title = { Text("Reset Custom Background") },
+            text = { Text("Reset the custom background settings? This cannot be undone.") }
+        )
     }
     if (colorState.value) {
         // confirmButton is left empty because tapping a swatch already confirms the choice.
